On the tickets screen, the dots below the pager only show which ticket is current; tapping them does nothing. Someone holding several tickets can only swipe, which is awkward one-handed. Tapping the dots should slide to the next ticket and, after the last one, return to the first. With no ticket or just one, the dots should stay inert. Swiping should keep working as it does now.

The dot indicator is purely a display today. `bindPageIndicator` gives it a colour for the dots and a count taken from `tickets.size`, and `updateViews` registers `pageIndicatorListener` on the pager, so information flows from the pager to the dots. Nothing in this setup goes the other way: no click listener is put on the indicator, so a tap on it has no way to reach the pager. The pager and the indicator are both at hand in `updateViews`, which makes that the natural place to connect them.

I want one tap to mean one step forward, wrapping at the end. The alternative is to treat the left half of the dots as back and the right half as forward. That needs touch coordinates, which a click triggered by an accessibility service does not carry, and it raises the question of mirrored layouts. Jumping to the exact dot under the finger would depend on how `DotPageIndicatorView` spaces its dots, and small dots are poor targets anyway. Wrapping keeps every ticket reachable with a single plain click listener.

The next index is `(pager.currentItem + 1) % pageCount`. With four tickets and index 1 showing, a tap currently leaves the pager at 1; with the new listener it slides to 2. At index 3 the expression gives 4 % 4, so the pager returns to 0. I move the pager through `setCurrentItem` with smooth scrolling and do not touch the current dot myself. The page-change callback is already registered, so a tap should update the dots by the same route as a swipe, and there is no second copy of the position to keep in step.

The page count comes from the pager's adapter rather than from `tickets`, because the adapter passed to `setAdapter` can be null, and then there are no pages to move between. This means the taps have to be bound after `setAdapter`. A null adapter or an empty list gives 0 and a single ticket gives 1, presuming `TicketAdapter` reports one item per ticket. Both values are below 2, so the indicator gets no listener. In that branch I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener matters if the views are ever updated again with a shorter list. A null indicator is accepted and ignored, just as `bindPageIndicator` does.

A test should pin down the step from a middle page, the wrap from the last page to the first, and an indicator that is not clickable with zero or one ticket. It should also check that the highlighted dot follows a tap. It still has to be checked whether the layout gives the indicator a content description, since screen readers will now present it as something to activate.

@@ -86,6 +86,32 @@
         }
     }
 
+    // Lets a tap on the dots move the pager on by one ticket. The pager must already have its
+    // adapter, since the number of pages is read from it.
+    private fun bindPageIndicatorTaps(
+        pageIndicator: DotPageIndicatorView?,
+        pager: androidx.viewpager2.widget.ViewPager2
+    ) {
+        if (pageIndicator == null) {
+            return
+        }
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            // There is no other page to go to, so the dots must not react to taps. Clearing the
+            // listener alone would leave the view clickable.
+            pageIndicator.setOnClickListener(null)
+            pageIndicator.isClickable = false
+            return
+        }
+        pageIndicator.setOnClickListener { showNextTicket(pager, pageCount) }
+    }
+
+    private fun showNextTicket(pager: androidx.viewpager2.widget.ViewPager2, pageCount: Int) {
+        // The first ticket follows the last one, so every ticket can be reached by tapping.
+        val nextPage = (pager.currentItem + 1) % pageCount
+        pager.setCurrentItem(nextPage, true)
+    }
+
     private fun showTicketsOnUiThread(binding: TicketsViewpagerBinding) {
         // If the fragment has no activity when the callback fires, the update is skipped.
         getActivity()?.runOnUiThread {
@@ -112,6 +138,7 @@
         pager.setOffscreenPageLimit(3)
         pager.registerOnPageChangeCallback(pageIndicatorListener)
         pager.setAdapter(adapter)
+        bindPageIndicatorTaps(pageIndicator, pager)
         // The margin and offset dimensions are read in whole pixels and passed to the transformer
         // as floats.
         pager.setPageTransformer(TicketPageTransformer(pagerMargin.toFloat(), pagerOffset.toFloat()))
